A row whose state has no colour of its own, such as SERVER_CONNECT (4) or an unknown value, cannot be shown today, because binding it fails. Such rows should appear with a neutral light grey flag, and whoever creates the adapter should be able to choose another colour.

When a row is bound, colorStr starts as an empty string and is filled only if the state matches one of the branches. The comment there already says that SERVER_CONNECT (4) and unknown values match none. The resource lookup runs regardless, so for those rows it asks for a colour called "pw_info_list_color_" with nothing after the prefix. The resources presumably hold no such entry, so getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException. One row with such a state is therefore enough to break binding.

I want these rows to have a defined look, so the adapter takes a fallback colour and uses it when colorStr is empty. Testing resColorId for 0 would also work, but it would hide a missing or misspelt resource for a state that does have a name. With the test on colorStr, that mistake still surfaces as an exception. Color.TRANSPARENT is a poor default, because with PorterDuff.Mode.SRC_ATOP a transparent tint leaves the flag's own background colour showing. Color.LTGRAY gives a visible, neutral flag.

For state 4, colorStr stays empty. The present lines end in getColor(0), while the new ones yield Color.LTGRAY, or whatever colour was supplied. For state 2, which is WARNING, colorStr is "warning", and both versions look up pw_info_list_color_warning and tint with it. The tint is applied on every bind in both cases, so a recycled row cannot keep the flag colour of the row it showed before.

The existing caller in PWInfoList passes six arguments, so the new parameter goes last and has a default, which lets that call compile as it is. The comment about unmatched states should also say what now happens to them. A test should bind a row with state 4 and expect the default colour, repeat it with a custom colour, and check that state 2 still gets its named resource.

@@ -39,7 +39,10 @@
         private val mContext: Context,
         private val recyclerItemClickListener: RecyclerItemClickListener,
         private val mSwipeMenuListener: SwipeMenuClickListener,
-        val mConfig: Config, val uzWidgetInfo: UZWidgetInfo
+        val mConfig: Config, val uzWidgetInfo: UZWidgetInfo,
+        // Flag colour (an ARGB int, not a resource id) for rows whose state has no colour of its
+        // own.
+        private val fallbackStateColor: Int = Color.LTGRAY
 ) : BaseHeaderFooterViewAdapter<ItemData>(datas),StickyRecyclerHeadersAdapter<InfoListAdapter.InfoListHeaderViewHolder> {
 
     /**
@@ -149,7 +152,7 @@
             val data = mDatas.get(position)
 
             // States are matched by numeric value; SERVER_CONNECT (4) and unknown values match no
-            // branch.
+            // branch, so colorStr stays empty and the flag gets fallbackStateColor.
             var colorStr: String = "";
             val state = data.state
             if (state == ItemState.DISABLE.value) {
@@ -164,12 +167,15 @@
                 colorStr = ItemState.SERIOUS.toString().lowercase()
             }
 
-            // Looks up a colour resource by name at runtime; for example, state 2 matches WARNING,
-            // which becomes "warning" and then pw_info_list_color_warning.
-            val resColorId = mContext.resources
-                    .getIdentifier("pw_info_list_color_" + colorStr, "color", mContext.packageName)
-
-            val colorToFill = mContext.resources.getColor(resColorId)
+            val colorToFill = if (colorStr.isEmpty()) {
+                fallbackStateColor
+            } else {
+                // Looks up a colour resource by name at runtime; for example, state 2 matches
+                // WARNING, which becomes "warning" and then pw_info_list_color_warning.
+                val resColorId = mContext.resources
+                        .getIdentifier("pw_info_list_color_" + colorStr, "color", mContext.packageName)
+                mContext.resources.getColor(resColorId)
+            }
 
             // Tints the flag's existing background drawable instead of replacing it, so its shape
             // is kept.
